The login screen remembers only one phone number. After a successful sign-in the number is saved over the previous one, so on a phone shared by two or more accounts everyone except the last user has to type theirs in full.

Let the phone field offer the numbers that recently signed in here, newest first and limited to a handful. Picking one should fill the field and leave the user at an empty password field. The user must be able to clear the list. The existing pre-fill, and circle-bar logins by someone already signed in, should stay as they are.

On a successful full login the screen writes the submitted number to the "CalreTo" store under "input_num", and initView pre-fills the phone field from that same key. There is one slot, and each sign-in overwrites it. That suits a device with a single user, but with two accounts the pre-filled number is wrong about half the time, and the other number has to be deleted and retyped.

Take a device where 111 signs in and later 222 does. Under the present lines "input_num" holds 222, the field opens with 222, and 111 is gone from that key. What I want is for a tap on the field to offer 111. If 111 then signs in, the next visit opens with 111 and a tap offers 222.

I keep "input_num" exactly as it is and add a separate record next to it. Turning that key into a list would break the pre-fill, and other parts of the program probably read it as a plain phone number. The record goes into its own preference file, "loginhistory", rather than into "CalreTo". I have not checked what signing out does to "CalreTo", but if it wipes that store, a list kept there would vanish just when the next user needs it.

The stored form is one string with the numbers joined by commas, newest first, because the preference helper is used here with string values. For the example it reads "111" after the first login, "222,111" after the second, and "111,222" when 111 returns. rememberLoginPhone takes out any earlier copy before inserting at the front, so a number never appears twice and the order always follows the latest use.

The list is capped at five. With five numbers stored, a sixth distinct login drops the one used longest ago, while a repeat login by any of the five drops nothing, since its old copy leaves before the new one goes in. Five covers a family or a shared desk phone and keeps the popup short enough to sit near the field. The trimming is a loop, so lowering the constant later would also shorten lists that are already stored.

Recording happens right after the "input_num" save in the full login's success branch, with the same input_num value. That placement means a mistyped or unknown number never enters the list, which would not hold if I recorded on the button tap. The circle-bar reply, which a signed-in user gets, goes to a different handler that I leave alone: that login hands a result back to its caller and is not a change of user on this device.

For the display I considered an AutoCompleteTextView, but login_account is cast to EditText from the layout, and a different widget would mean touching the layout file as well. A long press with a dialog would need no layout work either, but it would take over the gesture people use to paste into a text field. A ListPopupWindow anchored to the field can be built in code, appears where the user is looking, and leaves the keyboard usable for anyone who wants to type a new number.

The popup is deliberately not modal. A modal one would take focus from the field, so someone who taps only to correct a digit would have to close the list first, and the next tap would open it again. The price is that the popup does not handle the back key by itself, so onKeyDown has to. I put that check ahead of the HUD check: with the list open, the first back press closes only the list, and the next one behaves as it does now.

The number already in the field is left out of the rows, since offering it would do nothing. If nothing else remains, no popup opens, so a device with a single user sees no difference when tapping a pre-filled field. If that user empties the field first, the one stored number is offered, which is useful after an accidental deletion and also keeps the clearing row within reach.

Clearing is the last row of the popup rather than a separate control, which again avoids layout work. The click listener tells it apart by position: any index below phones.size() is a number, and the index equal to it is the clearing row. With 222 in the field and "222,111" stored, row 0 is 111 and row 1 clears. Clearing writes an empty string, which readLoginHistory treats the same as a missing value. It does not touch "input_num", so the last number is still pre-filled, as the task asks.

Picking a number fills the field, empties the password and moves focus there. Whatever was typed in the password field was most likely meant for the previous number, and sending it with the new one would only produce a wrong-password reply. I set the cursor from the field's own length rather than the length of the chosen string, so a length filter in the layout could not push the selection out of range.

Some smaller behaviours are worth knowing. The popup opens on a click, and Android may use the first tap on an unfocused EditText just to give it focus, so coming back from the password field can take a second tap. I prefer that to opening on focus, which can fire while the screen is still being laid out. The list also starts empty on existing installs and fills from the next full sign-in. A popup still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

The rest of the program should notice nothing. EvaluateActivity and SearchHospitalActivity start this screen with a bare intent, which still works because no extra is needed. Other screens read LoginActivity.bd_channel_id, and I leave that static alone. The new constants, field and methods are all private.

A test should pin the ordering and the cap through successive successful logins: 111, 222, 111 must store "111,222", and six distinct numbers must leave the newest five. On the screen itself, it should check that with 222 in the field a tap offers 111 and the clearing row only, that choosing 111 leaves the password field empty and focused, and that back closes the list without closing the screen. A refused login must leave the stored string unchanged, and clearing must leave "input_num" as it was.

@@ -7,7 +7,8 @@
  * BaseApplication and Constant, rebuilds unread-badge flags, starts a background service and then
  * asks for the user's group list, whose reply a third handler stores. The circle-bar handler only
  * hands the phone and hashed password back to the calling screen, and all three handlers share one
- * progress HUD.
+ * progress HUD. A tap on the phone field offers the other numbers that recently completed a full
+ * login on this install.
  */
 package com.norterix.net.microsearchclient.registlogin;
 
@@ -20,9 +21,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -70,6 +74,22 @@
     String device_id;
     BaseApplication application;
     private SVProgressHUD mSvProgressHUD;
+    /**
+     * Preference file and key for the phone numbers that completed a full login, newest first and
+     * joined with LOGIN_HISTORY_SEPARATOR. They are kept apart from "CalreTo", whose input_num
+     * still holds only the last number.
+     */
+    private static final String LOGIN_HISTORY_FILE = "loginhistory";
+    private static final String LOGIN_HISTORY_KEY = "phones";
+    private static final String LOGIN_HISTORY_SEPARATOR = ",";
+    /**
+     * Most numbers kept; the one used longest ago is dropped first.
+     */
+    private static final int LOGIN_HISTORY_MAX = 5;
+    /**
+     * List shown at the phone field; null while it is closed through dismissLoginHistory.
+     */
+    private ListPopupWindow historyPopup;
     /**
      * Raw phone and password are read on each login tap; only the hashed form in fd5_input_pass is
      * sent, stored or returned to a caller.
@@ -182,6 +202,8 @@
 
     public void initView() {
         login_account = (EditText) findViewById(R.id.login_account);
+        // A tap on the field offers the other numbers that signed in on this install.
+        login_account.setOnClickListener(this);
         // Pre-fills the phone number that LoginHandler saved after the last successful login, so a
         // returning user only types the password.
         String phongString =FDSharedPreferencesUtil.get(this, "CalreTo", "input_num");
@@ -227,6 +249,9 @@
             case R.id.img_frame:
                 img_frame.setVisibility(View.GONE);
                 FDSharedPreferencesUtil.save(this, "guidefirst", "guidefirstkey", "false");
+                break;
+            case R.id.login_account:
+                showLoginHistory();
                 break;
             case R.id.login_login:
                 input_num = login_account.getText().toString();
@@ -346,6 +371,8 @@
                                 "CalreTo", "login", "yes");
                         FDSharedPreferencesUtil.save(LoginActivity.this,
                                 "CalreTo", "input_num", input_num);
+                        // Only numbers the server has accepted reach the list.
+                        rememberLoginPhone(input_num);
                         FDSharedPreferencesUtil.save(LoginActivity.this,
                                 "CalreTo", "loging", "true");
                         // The statics are read back from the store rather than taken from hashMap,
@@ -486,8 +513,95 @@
         NetManagement.getNetManagement(this).getJson(mJionGroupRoomHandler, keys, values, Interfaces.vsunGroupList, "");
     }
 
+    /**
+     * Reads the stored numbers, newest first; the list is empty when nothing has been saved or the
+     * user has cleared it.
+     */
+    private ArrayList<String> readLoginHistory() {
+        ArrayList<String> phones = new ArrayList<String>();
+        String stored = FDSharedPreferencesUtil.get(this, LOGIN_HISTORY_FILE, LOGIN_HISTORY_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String phone : stored.split(LOGIN_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the number at the front of the stored list. An earlier copy is removed first, so a
+     * repeated login moves the number instead of storing it twice.
+     */
+    private void rememberLoginPhone(String phone) {
+        ArrayList<String> phones = readLoginHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > LOGIN_HISTORY_MAX) {
+            phones.remove(phones.size() - 1);
+        }
+        FDSharedPreferencesUtil.save(this, LOGIN_HISTORY_FILE, LOGIN_HISTORY_KEY,
+                TextUtils.join(LOGIN_HISTORY_SEPARATOR, phones));
+    }
+
+    /**
+     * Opens the list at the phone field, with a last row that clears it. The number already in the
+     * field is left out, and nothing opens when no other number remains.
+     */
+    private void showLoginHistory() {
+        final ArrayList<String> phones = readLoginHistory();
+        phones.remove(login_account.getText().toString());
+        if (phones.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(phones);
+        rows.add("清空登录记录");
+
+        dismissLoginHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(login_account);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissLoginHistory();
+                // The clearing row comes right after the last number.
+                if (position < phones.size()) {
+                    useHistoryPhone(phones.get(position));
+                } else {
+                    FDSharedPreferencesUtil.save(LoginActivity.this,
+                            LOGIN_HISTORY_FILE, LOGIN_HISTORY_KEY, "");
+                    FDToastUtil.show(LoginActivity.this, "登录记录已清空");
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    /**
+     * Fills in the chosen number and moves on to an empty password field, since any password typed
+     * so far was meant for another number.
+     */
+    private void useHistoryPhone(String phone) {
+        login_account.setText(phone);
+        login_account.setSelection(login_account.length());
+        login_pass.setText("");
+        login_pass.requestFocus();
+    }
+
+    private void dismissLoginHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        dismissLoginHistory();
         super.onDestroy();
     }
 
@@ -634,7 +748,11 @@
         // it and drops queued messages from all three handlers so no queued reply is handled. It
         // skips super, so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mSvProgressHUD.isShowing()) {
+            if (historyPopup != null && historyPopup.isShowing()) {
+                // An open phone list takes the back press first and only the list closes.
+                dismissLoginHistory();
+                ret = true;
+            } else if (mSvProgressHUD.isShowing()) {
                 mSvProgressHUD.dismiss();//关闭对话框
                 loginCircleBarHandler.removeCallbacksAndMessages(null);
                 mHandler.removeCallbacksAndMessages(null);
